Journal themes only work as all-or-nothing today. When a journal has any theme row, that theme is returned as it is, and every value it leaves empty stays empty, even when the app-wide theme defines it. A journal that only wants to change a colour or two must repeat the whole app theme, or its screens lose the app's values. A journal's theme should act as overrides on top of the app theme, and values it does not set should come from the app theme. The behaviour when one or both themes are missing should stay as it is.

Right now getThemeModel queries the journal themes table by the formatted ISSN and hands the first row to readTheme. readTheme parses the row's JSON into a ThemeModel with the shared mapper. The app theme is queried only when that result is null. So the app theme fills in only when the journal has no theme row at all, or when its row does not parse. Once a journal row exists, every field it carries as null reaches the caller as null. The article media presenter and the TOC presenter take that model directly, so a journal that stores a partial theme renders with holes where the app theme would have had values.

The cause is that the fallback works on whole models and not on values. toJson writes a ThemeModel with a default ObjectMapper, so fields that were never set are written out as explicit nulls. A journal that overrides only one colour therefore has a stored row full of nulls, and nothing at read time tells "not set" apart from "deliberately empty".

I want to lay the journal's JSON over the app's parsed model. Jackson already supports this through readerForUpdating. It takes an existing ThemeModel and sets only the properties that appear in the input. The catch is the explicit nulls: left as they are, they would overwrite the app's values with null, and we would be back where we started. So before the update I read the journal JSON as a tree, and I drop the top-level fields whose value is a JSON null. The remaining fields are the journal's real overrides. readTree and readValue on a JsonNode are both on classes this mapper already exposes, so the only new imports are JsonNode, ObjectNode, Iterator and Map.

I considered doing the merge on the model itself: copy each non-null getter from the journal model onto the app model. That would tie this helper to every field of ThemeModel, and I would have to update it whenever the model gains a field. Merging at the JSON level keeps the helper independent of the model's shape, just as toJson and the current read path already are. I also considered changing what gets stored so that nulls are never written. That would change the stored format only for rows written from then on and would do nothing for rows that already exist on devices, so the filtering belongs on the read side.

To get there, readTheme splits into two parts. One reads the raw JSON string of the first row and no longer parses it. The other turns a string into a ThemeModel and maps a parse failure to null, as readTheme does today. getThemeModel now always reads both rows, because the app theme is needed as the base even when the journal row exists. If the journal has no row, the result is the parsed app theme. If there is no usable app theme, the result is the parsed journal theme. Both of these match today's results in those cases. Only when both exist does the overlay happen.

Failure handling needs care. Today a journal row that does not parse falls back to the app theme, and I keep that. readTree can fail before anything is touched. The updating read, however, could throw partway through, for example on a type mismatch in a later field, after it has already set earlier fields on the app theme object. For that reason the catch parses the app JSON again and does not return the possibly half-updated object. If the journal row is a JSON null, Jackson's updating reader gives back the object it was updating, which is again the app theme. A journal theme column that is itself SQL null now counts as "no journal theme". Before, it went straight into readValue, which does not handle a null string gracefully.

There are some limits I accept. Only top-level nulls are filtered. A nested object or list in the journal theme probably still replaces the app's whole, because Jackson does not deep-merge nested beans unless they are marked mergeable. I still need to check whether ThemeModel has any such nested parts. Primitive fields, if ThemeModel has any, are serialized as their default values and not as null, so they will always override. That is probably fine for a theme made of colour strings, but I should confirm it against the model. Each call now makes two queries instead of sometimes one. Theme lookups happen on screen setup, so this is acceptable.

Here is an example, with a theme whose JSON has two colour fields, call them primary and accent. Suppose the app row is {"primary":"#112233","accent":"#445566"} and the journal row is {"primary":"#aa0000","accent":null}. Today getThemeModel returns primary #aa0000 and accent null. With the new lines, the null accent is stripped from the journal tree, and the update sets only primary. The result is primary #aa0000 and accent #445566. In a second case the journal row is missing and the app row is the same. Both versions then return primary #112233 and accent #445566.

Nothing else in the class changes. The insert methods, the ISSN formatting on write and on lookup, and toJson all stay as they are, so the stored rows and the keys used to find them are unchanged. The method signature and its null result when no theme is stored are also unchanged, so the presenters and tests compile and keep working. The class comment and the file header currently describe the result as "its own, else the app's", and both have to be rewritten to describe the overlay.

A test should store an app theme and a journal theme that sets one field and leaves another null. It should then assert that the first field comes from the journal and the second from the app. Further cases should pin down that a missing journal row gives the app theme unchanged, that a missing app row gives the journal theme as stored, that an unparseable journal row gives a clean app theme, and that no rows at all give null.

@@ -1,7 +1,7 @@
 /*
  * Stores themes as JSON text through the content resolver, one app-wide row and one row per
- * journal, and reads the journal's theme first with the app theme as fallback. One Jackson
- * ObjectMapper writes ThemeModel on insert and parses it on read. Journal ISSNs go through the
+ * journal, and reads the app theme with the journal's non-null values laid over it. One Jackson
+ * ObjectMapper writes ThemeModel on insert and parses and merges it on read. Journal ISSNs go through the
  * same AppUtils formatter on write and on lookup, so stored keys and queries match.
  */
 package com.valronor.clinics.theme;
@@ -11,16 +11,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.valronor.clinics.database.JBSMContract;
 import com.valronor.clinics.theme.model.ThemeModel;
 import com.valronor.clinics.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Stores the app's and the journals' themes (as JSON) and gives the theme of a journal: its own,
- * else the app's.
+ * Stores the app's and the journals' themes (as JSON) and gives the theme of a journal: the app's,
+ * with the values the journal's own theme sets laid over it.
  */
 public final class ThemeHelper {
 
@@ -60,23 +64,63 @@
     }
 
     /**
-     * The journal's theme, else the app's, else null when no theme is stored.
+     * The app's theme with the journal's own values laid over it. Fields the journal theme stores
+     * as null keep the app's value. Either theme alone is used when the other is missing, and null
+     * is returned when no theme is stored.
      */
     public ThemeModel getThemeModel(Context context, String journalIssn) {
-        ThemeModel theme = readTheme(context, JBSMContract.JournalThemesTable.CONTENT_URI, "journal_issn = ?",
+        String journalJson = readThemeJson(context, JBSMContract.JournalThemesTable.CONTENT_URI, "journal_issn = ?",
                 new String[]{AppUtils.getFormattedIssnIssueAndArticlePii(journalIssn)});
         // The app theme query has no selection, so the first row returned is used.
-        return theme != null ? theme : readTheme(context, JBSMContract.AppThemeTable.CONTENT_URI, null, null);
+        String appJson = readThemeJson(context, JBSMContract.AppThemeTable.CONTENT_URI, null, null);
+        ThemeModel appTheme = parseTheme(appJson);
+        if (journalJson == null) {
+            return appTheme;
+        }
+        if (appTheme == null) {
+            return parseTheme(journalJson);
+        }
+        try {
+            return mMapper.readerForUpdating(appTheme).readValue(withoutNulls(mMapper.readTree(journalJson)));
+        } catch (IOException e) {
+            // A broken journal row falls back to a fresh app theme, since the failed update may
+            // have changed appTheme partway.
+            return parseTheme(appJson);
+        }
     }
 
-    private ThemeModel readTheme(Context context, Uri uri, String selection, String[] args) {
+    private String readThemeJson(Context context, Uri uri, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"theme"}, selection, args, null)) {
             // Only the first row is read; a null cursor or empty result gives null.
-            return cursor != null && cursor.moveToFirst()
-                    ? mMapper.readValue(cursor.getString(0), ThemeModel.class) : null;
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private ThemeModel parseTheme(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mMapper.readValue(json, ThemeModel.class);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Drops the top-level fields stored as null, so they leave the app theme's values in place.
+     * Only top-level fields are filtered.
+     */
+    private JsonNode withoutNulls(JsonNode node) {
+        if (node instanceof ObjectNode) {
+            Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                if (fields.next().getValue().isNull()) {
+                    fields.remove();
+                }
+            }
+        }
+        return node;
     }
 
     private String toJson(ThemeModel theme) {
